DfuPresenterFactory is harder to keep in step with the DfuPresenter constructor than it needs to be. Its result is typed only as Object, although it always returns a DfuPresenter. The thirteen providers are packed several to a line in the constructor and squeezed onto one very long line in get(), so comparing their order is tedious. The constructor also presents the view's provider as if it supplied the presenter. Please make the result type explicit, the two orders easy to compare and that argument honestly named. Public field names, argument order and existing raw Provider callers must keep working.

The class has one job: ask thirteen providers for their values and hand them to the DfuPresenter constructor in the right order. The header comment says as much, and warns that any change to that constructor has to be mirrored in the fields, in this constructor and in get(). The behaviour is fine. What is awkward is that the code gives a maintainer little help in honouring that warning.

The first cause is the type. The class implements Factory without a type argument, so get() is declared to return Object even though its only statement returns a new DfuPresenter. Anyone who holds a DfuPresenterFactory and wants to use the presenter must cast, and the cast repeats something the factory already knows. Declaring Factory<DfuPresenter> and returning DfuPresenter puts that fact in the signature, where the compiler can check it, and costs no extra code.

The second cause is layout. The constructor parameters run two or so to a line, while get() has all thirteen calls on a single line. To confirm that bondHelper sits tenth in both, I have to count through two differently shaped lists. With one entry per line in each, the tenth line of one list answers the tenth line of the other, and a future argument shows up as one line in each place. I extend the header comment to state this convention, because otherwise the next person may fold the lists again.

The third is a misleading name. The first parameter is a Provider<DfuView> called presenterProvider, and the comment on the field has to apologise for it. The field is public, so other code may read it and I leave its name alone. A constructor parameter name is not something a Java caller can depend on, so I call it viewProvider there and assign it to the old field. The comment on the field then explains why the two names differ, which avoids the impression of a mistake in the assignment.

I considered bundling related providers into a helper object, which would shorten both lists. It would move the ordering problem rather than remove it, and either the public fields or the constructor signature would have to change. Pulling each value into a local variable before the call is another option, but that writes every name out one more time in a class whose trouble is already repetition. Keeping the direct calls and only laying them out clearly is the smaller step.

Take a factory whose first provider yields a view V and whose last two yield "Band" and true. Today get() returns a presenter built with V first, "Band" twelfth and true thirteenth, seen by the caller as Object. Afterwards the same call builds the presenter from the same values in the same positions, and the caller sees DfuPresenter. For the statement DfuPresenter p = factory.get(), with factory declared as DfuPresenterFactory, the present signature gives a compile error for want of a cast, while the new one compiles as written.

Evaluation order deserves a check, since a provider may have side effects. Java evaluates constructor arguments left to right, and line breaks do not alter that, so presenterProvider is still asked first and allowDemoBuild last, each exactly once per call. If one of them throws, the later ones are still not asked and the exception still reaches the caller. Nothing is cached either, so two calls keep giving two separate presenters, as the comment inside get() promises.

On compatibility, DfuFragment stores a new DfuPresenterFactory in a raw Provider variable. That assignment stays valid, because a Factory<DfuPresenter> can still be held as a raw Provider, and get() through that variable still has type Object. Code that already casts the result keeps compiling with a redundant cast. The one thing that would stop compiling is code that treats the factory as a provider of some other type argument, which the raw declaration lets through with a warning. That is probably not done anywhere, but a full build should confirm it.

A test should pin down the behaviour that has to survive. With thirteen counting providers, two calls to get() should return two different presenters and leave every counter at two. Recording the order in which the providers are asked should give the constructor's parameter order, starting with the view. Assigning the result straight to a DfuPresenter variable in that test also guards the new return type, since the test would no longer compile if the signature slipped back to Object.

@@ -2,7 +2,9 @@
  * Builds a DfuPresenter from one javax.inject Provider per constructor argument, in the Dagger
  * Factory style. Each get() call asks every provider once and returns a new presenter. It passes
  * the values in the exact order that the DfuPresenter constructor declares them, so any change to
- * that constructor must be mirrored in the fields, in this constructor and in get().
+ * that constructor must be mirrored in the fields, in this constructor and in get(). The
+ * parameter list and the call in get() hold one entry per line, in the same order, so that the
+ * two can be compared line by line.
  */
 package app.dfu;
 
@@ -19,9 +21,11 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class DfuPresenterFactory implements Factory {
+public final class DfuPresenterFactory implements Factory<DfuPresenter> {
   /**
-   * Despite its name, this provider supplies the DfuView that becomes the presenter's view.
+   * Despite its name, this provider supplies the DfuView that becomes the presenter's view. The
+   * field is public, so it keeps the name; the constructor parameter it is set from is called
+   * viewProvider.
    */
   public final Provider<DfuView> presenterProvider;
 
@@ -52,14 +56,21 @@
    */
   public final Provider<Boolean> allowDemoBuild;
 
-  public DfuPresenterFactory(Provider<DfuView> presenterProvider,
-      Provider<ServiceContext> serviceContext, Provider<DfuLauncher> dfuLauncher,
-      Provider<DeviceInfo2> device, Provider<FeatureRegistry> featureFlags,
-      Provider<EventTracker> dfuStatusReporter, Provider<BluetoothDeviceCache> deviceCache,
-      Provider<DeviceScanner> deviceScanner, Provider<FirmwareStatusProvider> peripheral,
-      Provider<BondHelper> bondHelper, Provider<BluetoothAdapter> bluetoothAdapter,
-      Provider<String> deviceName, Provider<Boolean> allowDemoBuild) {
-    this.presenterProvider = presenterProvider;
+  public DfuPresenterFactory(
+      Provider<DfuView> viewProvider,
+      Provider<ServiceContext> serviceContext,
+      Provider<DfuLauncher> dfuLauncher,
+      Provider<DeviceInfo2> device,
+      Provider<FeatureRegistry> featureFlags,
+      Provider<EventTracker> dfuStatusReporter,
+      Provider<BluetoothDeviceCache> deviceCache,
+      Provider<DeviceScanner> deviceScanner,
+      Provider<FirmwareStatusProvider> peripheral,
+      Provider<BondHelper> bondHelper,
+      Provider<BluetoothAdapter> bluetoothAdapter,
+      Provider<String> deviceName,
+      Provider<Boolean> allowDemoBuild) {
+    this.presenterProvider = viewProvider;
     this.serviceContext = serviceContext;
     this.dfuLauncher = dfuLauncher;
     this.device = device;
@@ -75,9 +86,22 @@
   }
 
   @Override
-  public Object get() {
+  public DfuPresenter get() {
     // No instance is cached, so two calls give two presenters, each with its own counters, status
     // and subscriptions.
-    return new DfuPresenter(presenterProvider.get(), serviceContext.get(), dfuLauncher.get(), device.get(), featureFlags.get(), dfuStatusReporter.get(), deviceCache.get(), deviceScanner.get(), peripheral.get(), bondHelper.get(), bluetoothAdapter.get(), deviceName.get(), allowDemoBuild.get());
+    return new DfuPresenter(
+        presenterProvider.get(),
+        serviceContext.get(),
+        dfuLauncher.get(),
+        device.get(),
+        featureFlags.get(),
+        dfuStatusReporter.get(),
+        deviceCache.get(),
+        deviceScanner.get(),
+        peripheral.get(),
+        bondHelper.get(),
+        bluetoothAdapter.get(),
+        deviceName.get(),
+        allowDemoBuild.get());
   }
 }
